The first-use guide can only show one tip. Whoever opens it chooses the highlighted area, but the picture is always the share tip, at a fixed size, above the area and against the left edge. Another feature therefore cannot reuse the guide, and an area near the top of the screen leaves no room for its tip. Let the launching screen optionally choose the tip's image, its width and height, its distance from the left edge, and whether it sits above or below the area. Launches that ask for none of this must look as they do now.

The guide takes the area it highlights from the intent, but everything about the tip is decided in the code. The image is always R.mipmap.tips_share, the size is always 125 by 100 dp, and the only rule on lp_t is ABOVE with view_id as its anchor. A screen that wants to introduce anything other than sharing can move the white area, but it still gets the share picture. That makes an otherwise general overlay usable for one feature only.

The position is as limiting as the image. With ABOVE, the tip has to fit between the top of the guide and the top of the area. Take loc {60, 120} with a width of 300 and a height of 90, on a screen where 100 dp comes to 300 pixels. The tip's bottom edge lands at 120, so a picture meant to be 300 pixels high has only 120 pixels available and cannot appear at its intended size. Under the area there may be plenty of space, but the launching screen has no way to ask for it.

The horizontal position has a similar gap. lp_t gets no horizontal rule and no left margin, so in a left-to-right layout the tip starts at the left edge whatever the x in loc is. That works for an area on the left. For an area at x 800 the picture ends up far from the thing it is meant to explain, and a new image would make that more obvious.

I want the launching screen to decide these things through optional extras, because that is how it already describes the area. PersonalFragment starts this activity with an intent carrying "loc", so further extras fit the existing contract and need nothing from it. Each new extra is read with getIntExtra, and its default is the value used today. An intent that knows nothing about them therefore gets tips_share, 125 by 100 dp, a left margin of 0 and the ABOVE placement.

One alternative is to leave the launching screen out of it and flip the tip below whenever there is too little room above. I prefer not to. The tip picture points at the area, so an image drawn to sit above would probably point the wrong way once flipped, and only the launching screen knows which way its picture points. Automatic flipping would also change what existing launches show when their area is near the top, while an explicit side leaves them alone.

Aligning the tip's left edge with the area is another option I considered. It is tidy for a small area on the left, but an area near the right edge would leave the picture squeezed against the screen border. A plain distance in pixels lets the launching screen take the picture's own shape into account, and its default of 0 matches the present position. The size extras are in pixels too, the same unit as "width" and "height", so all the measurements in one intent follow one convention. Only the defaults go through DensityUtil.dp2px.

The two sides are not mirror images when it comes to margins. ABOVE counts the highlight's top margin, and that margin holds the area's y, which is why bottomMargin is set to the negative of mLocs[1]. For y 1500 the sum is 1500 minus (1500 minus 1500), so the tip ends exactly at 1500. That correction belongs to ABOVE alone. The highlight has no bottom margin, so BELOW starts at its lower edge without any adjustment, and a leftover negative bottom margin would let the layout treat space past the bottom of the guide as available. So placeTip sets the margin only in the branch that needs it.

Going back to the first example, adding EXTRA_TIP_SIDE with TIP_BELOW puts the top of the tip at 120 plus 90, which is 210, and at 300 pixels high it ends at 510. Without that extra, the same intent still goes through the ABOVE branch with a bottom margin of -120 and gives the result it gives today. An area at {40, 1500} with no tip extras keeps its tip ending at 1500, starting at the left edge.

Any side value other than TIP_BELOW falls into the ABOVE branch. For an optional display hint, a sensible placement is better than a failure, and it matches the default. I don't adjust sizes or the left distance either: they are taken as given, the same way the area's own size is. A launching screen that puts a tall tip below an area near the bottom runs short of room just as it does today near the top, and choosing the side is how it avoids that.

The extra names and the two side values become public constants on the activity, so a launching screen can refer to them without retyping strings. The comments need to follow as well. The header should say that the tip can be chosen and what appears when it is not, the note on view_id should mention both sides, and the remark about the fixed size should describe a default that the intent can override.

A test should pin the defaults first: an intent with only the area extras must give a second child whose params have an ABOVE rule on view_id, a bottomMargin of minus y, a leftMargin of 0 and the converted 125 by 100 dp size. A second case should pass all five tip extras with TIP_BELOW, then check the BELOW rule, a bottomMargin of 0, and that the width, height and left margin match the intent exactly. Checking that no ABOVE rule remains in that case matters too, because having both rules would pin the tip between two edges of the same highlight.

@@ -2,6 +2,9 @@
  * Draws a one-time guide overlay that highlights one screen area and points to it with a tip
  * image. The intent supplies the area's x and y in "loc" and its size in "width" and "height". A
  * white view is placed at those coordinates, and the tip image is laid out relative to it by id.
+ * The intent may also describe the tip through the optional EXTRA_TIP_* extras: its image, its
+ * size, its distance from the left edge and the side of the area it sits on. Without them the
+ * share tip is shown above the area, at the left edge.
  * Tapping anywhere or pressing back closes the overlay with no transition.
  */
 package com.valrira.student.activity;
@@ -28,11 +31,36 @@
 
 public class FirstGuideActivity extends BaseActivity {
 
+    /**
+     * Optional image resource id of the tip. The share tip is shown when it is missing.
+     */
+    public static final String EXTRA_TIP_IMAGE = "tipImage";
+    /**
+     * Optional width of the tip in pixels, like "width". 125 dp when it is missing.
+     */
+    public static final String EXTRA_TIP_WIDTH = "tipWidth";
+    /**
+     * Optional height of the tip in pixels, like "height". 100 dp when it is missing.
+     */
+    public static final String EXTRA_TIP_HEIGHT = "tipHeight";
+    /**
+     * Optional distance in pixels between the left edge of the guide and the tip. 0 when it is
+     * missing.
+     */
+    public static final String EXTRA_TIP_LEFT = "tipLeft";
+    /**
+     * Optional side of the highlighted area the tip sits on, TIP_ABOVE or TIP_BELOW. TIP_ABOVE
+     * when it is missing.
+     */
+    public static final String EXTRA_TIP_SIDE = "tipSide";
+    public static final int TIP_ABOVE = 0;
+    public static final int TIP_BELOW = 1;
+
     @BindView(R.id.activity_first_guide)
     RelativeLayout activityFirstGuide;
     private int[] mLocs;
     /**
-     * Id given to the highlight view so that the tip image can be positioned ABOVE it.
+     * Id given to the highlight view so that the tip image can be positioned ABOVE or BELOW it.
      */
     int view_id = 11;
 
@@ -64,13 +92,14 @@
         activityFirstGuide.addView(iv_focus,lp_iv);
 
         ImageView iv_tips = new ImageView(context);
-        iv_tips.setImageResource(R.mipmap.tips_share);
+        iv_tips.setImageResource(intent.getIntExtra(EXTRA_TIP_IMAGE, R.mipmap.tips_share));
         RelativeLayout.LayoutParams lp_t = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fixed 125 by 100 dp size replaces the WRAP_CONTENT values passed to the constructor.
-        lp_t.height = DensityUtil.dp2px(context,100.0F);
-        lp_t.width = DensityUtil.dp2px(context,125.0F);
-        lp_t.addRule(RelativeLayout.ABOVE,view_id);
-        lp_t.bottomMargin = -mLocs[1]; // ABOVE ends at the highlight's top margin, which holds its y
+        // The size from the intent, or 125 by 100 dp without one, replaces the WRAP_CONTENT values
+        // passed to the constructor.
+        lp_t.height = intent.getIntExtra(EXTRA_TIP_HEIGHT, DensityUtil.dp2px(context,100.0F));
+        lp_t.width = intent.getIntExtra(EXTRA_TIP_WIDTH, DensityUtil.dp2px(context,125.0F));
+        lp_t.leftMargin = intent.getIntExtra(EXTRA_TIP_LEFT, 0);
+        placeTip(lp_t, intent.getIntExtra(EXTRA_TIP_SIDE, TIP_ABOVE));
         activityFirstGuide.addView(iv_tips,lp_t);
 
     }
@@ -86,6 +115,19 @@
     }
 
 
+
+    /**
+     * Anchors the tip to the highlight: directly below it for TIP_BELOW, otherwise directly above.
+     */
+    private void placeTip(RelativeLayout.LayoutParams lp_t, int side) {
+        if(side == TIP_BELOW) {
+            // The highlight has no bottom margin, so BELOW starts right at its lower edge.
+            lp_t.addRule(RelativeLayout.BELOW,view_id);
+        } else {
+            lp_t.addRule(RelativeLayout.ABOVE,view_id);
+            lp_t.bottomMargin = -mLocs[1]; // ABOVE ends at the highlight's top margin, which holds its y
+        }
+    }
 
     @OnClick(R.id.activity_first_guide)
     public void onViewClicked() {
